On the education experience card, the admission and graduation dates are checked but nothing ever derives the school system from them. When a user picks two dates in the right order, the school system stays empty or keeps whatever it held for the previous dates. When the dates are reversed, the user sees a warning, but the old school system stays and the card can still be saved with graduation before admission. The school system should follow the two dates whenever both are set. Reversed or same-day dates should leave it empty, and a save with reversed dates should be refused with the same message.

The school system field is declared with a note saying it is filled or shown only when both dates are present and cleared when either date is emptied. Only the clearing half is true today. In propertyChanged, a change to either date clears schoolsystem when one of the dates is missing. When both are set, it calls calcCarrerLen, and the comment there says plainly that this method only validates the order. calcCarrerLen reads both dates and skips identical days. Otherwise it asks HeoDateOperationUtils.calcTimeWithCheckBoxForEdu for a list, reads the first element as a BigDecimal, and shows an error notification if that value is negative. The computed length is then thrown away.

That leaves the card with two visible problems. The length is already computed, and it is the natural value for the school system, but it never reaches the field. And when the user enters reversed dates, the warning appears while the previous school system stays in the model. The save then goes ahead, because nothing in beforeDoOperation looks at the dates. A bill can be stored with graduation before admission next to a school system that belongs to some earlier pair of dates.

The loading path in setEditData already hints at the intended design. It runs calcCarrerLen on a loaded bill only when both dates are set and KEY_SCHOOL_SYSTE is null. Its comment says a stored value means the dates were already accepted. Tying the check to the absence of a school system only makes sense if the check is what produces the school system. So I read the missing write as a bug in calcCarrerLen, not as a design choice.

My plan is to pull the calculation into one small private method that returns the derived length or null. It returns null when either date is missing or when the two dates are the same day. Otherwise it returns the first element of calcTimeWithCheckBoxForEdu, just as today. calcCarrerLen then becomes the single place that writes the field. A null length clears schoolsystem. A negative length clears it and shows the existing notification. Any other length is written to schoolsystem. The notification text and its resource key stay as they are. I move the ResManager call into a tiny helper so the edit-time warning and the save-time refusal show the same message from one place.

I considered deriving the school system with plain date arithmetic, such as comparing the two Date values and counting years. I dropped that. calcTimeWithCheckBoxForEdu is already the file's source of truth for the length and for the sign that flags reversed dates. It probably applies the education-specific rounding the field expects, and a second formula could disagree with it on boundary dates. I also considered adding a new case for the two date keys to the switch. But the date block after the switch already handles both keys on its own, so only its comment needs to change.

The same-day case needs a decision. Today, equal dates skip the calculation and leave schoolsystem alone, so a length from earlier dates survives a change to a same-day pair. The echo path in beforeBindData already treats a stored zero as no school system. Clearing the field for equal dates matches that and removes the stale value. No warning is shown for equal dates, same as today.

The save path is the second half of the fix. In beforeDoOperation, when the operate key is save, I run the same derivation first. If the result is negative, I show the message, cancel the operation with args.setCancel(true), and return before highestDegreeFlag is recomputed. A cancelled save never reaches the success branch of afterDoOperation. So the flag is neither used nor reset, and the next real save recomputes it as usual. Other operations are not touched, and the comment above that block keeps its statement that they leave the flag alone.

Two inputs show the difference. Take admission 2015-09-01 and graduation 2019-07-01 on a new card. Today calcCarrerLen gets a positive value, shows nothing, and schoolsystem stays null. After the change, schoolsystem holds that first list element, probably close to four if the helper works in years. Now take admission 2019-09-01 and graduation 2015-07-01 on a card that held 4 for earlier dates. Today the warning appears, schoolsystem stays 4, and save succeeds. After the change, the warning appears, schoolsystem becomes empty, and pressing save shows the same message and stores nothing.

The loading paths need a look too. In setEditData, the condition stays as it is. A bill loaded with a stored school system keeps it exactly as saved. A bill with both dates and no school system now gets one derived and written into the model. Before, it only got a possible warning. That write happens after model.load, so it is not overwritten by the load. I reword the comment there so it says the length is derived rather than only checked.

In the echo branch of beforeBindData, the dates are copied into the model before the stored school system. If those setValue calls go through propertyChanged, which is probably the case on this platform, the derived value lands first. The stored non-zero value then overrides it, and a stored zero leaves the derived value in place instead of an empty field. The order of those statements does not change. I only extend the comment so it is clear that a zero no longer means the field ends up empty.

Writing schoolsystem from inside propertyChanged fires another property change for that key. No case in the switch handles it, and the date block only reacts to the two date keys, so there is no loop. The derivation also never runs with a missing date. Both the propertyChanged block and setEditData check for nulls before calling calcCarrerLen, and the new helper checks again for the save path. So the cast and the comparison in the old code keep their guarantees.

A user who typed a school system by hand and then changes a date will see the field recomputed. That is what the field's own declaration promises, and it is the reason the clear-on-missing-date logic exists. A hand-typed value with unchanged dates is untouched, because nothing writes the field outside a date change, a load without a stored value, or the echo.

Three comments have to be corrected. The one over the date block in propertyChanged and the one inside calcCarrerLen describe the method as warning only or never writing schoolsystem, and the one on the schoolsystem constant never says the field is derived from the dates. The beforeDoOperation header gains a sentence saying that a save with reversed dates is cancelled before the flag is touched.

A test should cover several cases. Forward dates should fill schoolsystem with the first value from calcTimeWithCheckBoxForEdu. Reversed dates should empty the field, show the existing message, and make a save cancel without changing highestDegreeFlag. Same-day dates should empty the field with no message. A loaded bill with a stored school system should keep it, and a loaded bill without one should get the derived value.

@@ -62,7 +62,9 @@
     private static final String GRADUATESCHOOL = "graduateschool";
     private static final String MAJOR = "major";
     /**
-     * Filled or shown only when both dates are present; cleared when either date is emptied.
+     * Derived from the two dates when both are present and graduation follows admission; cleared
+     * when either date is emptied, when both fall on the same day or when graduation precedes
+     * admission. A value stored on the bill or on the collection record is shown as stored.
      */
     private static final String KEY_SCHOOL_SYSTE = "schoolsystem";
     private static final String SCHOOLRECORD = "schoolrecord";
@@ -161,8 +163,9 @@
             case "ishighestdegree":
                 break;
         }
-        // With both dates set, calcCarrerLen only validates their order. With either missing,
-        // schoolsystem is emptied so it never outlives its dates.
+        // With both dates set, calcCarrerLen derives schoolsystem from them, or empties it (and
+        // warns when the dates are reversed). With either missing, schoolsystem is emptied so it
+        // never outlives its dates.
         if (STARTDATE.equals(e.getProperty().getName()) || ENDDATE.equals(e.getProperty().getName())) {
             if (this.getModel().getValue("gradutiondate") != null && this.getModel().getValue("admissiondate") != null) {
                 this.calcCarrerLen();
@@ -176,11 +179,20 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // Only the save operation recomputes the flag. Any other operation leaves the current
-        // value, which starts at 2 and is reset to 2 after each successful save.
+        // value, which starts at 2 and is reset to 2 after each successful save. A save with the
+        // graduation date before admission is cancelled before the flag is touched.
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         // 执行保存操作
         if (formOperate.getOperateKey().equals("save")) {
+            // The edit-time check only warns, so reversed dates are refused here as well. The
+            // cancelled save never reaches afterDoOperation's success branch.
+            BigDecimal schoolSystem = this.calcSchoolSystem();
+            if (schoolSystem != null && schoolSystem.compareTo(BigDecimal.ZERO) < 0) {
+                this.showDateOrderError();
+                args.setCancel(true);
+                return;
+            }
             // Only flag 1 triggers an update. It means this record is marked highest while another
             // record of the person holds that mark, so the other one is demoted once the save
             // succeeds. Flags 0 and 2 save as is.
@@ -236,7 +248,8 @@
             if (HRStringUtils.isNotEmpty(obj.getString(GRADUATESCHOOL))) {
                 dataModel.setValue(GRADUATESCHOOL, obj.getString(GRADUATESCHOOL));
             }
-            // A stored zero counts as no school system and is not copied.
+            // A stored zero counts as no school system and is not copied, so the value derived
+            // from the dates above stays in place.
             if ((new BigDecimal(0)).compareTo(obj.getBigDecimal(KEY_SCHOOL_SYSTE)) != 0) {
                 dataModel.setValue(KEY_SCHOOL_SYSTE, obj.getBigDecimal(KEY_SCHOOL_SYSTE));
             }
@@ -337,8 +350,8 @@
             degreeauthnumberField.setMustInput(isAuthenDegree);
 
             model.load(Long.valueOf(carrerId));
-            // The date check runs only when the loaded bill has no school system. A stored value
-            // means the dates were already accepted.
+            // The school system is derived only when the loaded bill has none stored. A stored
+            // value means the dates were already accepted and is kept as saved.
             if (this.getModel().getValue("gradutiondate") != null && this.getModel().getValue("admissiondate") != null && this.getModel().getValue(KEY_SCHOOL_SYSTE) == null) {
                 this.calcCarrerLen();
             }
@@ -421,23 +434,44 @@
         }
     }
 
-    // 对毕业日期与入学日期进行校验
+    // 对毕业日期与入学日期进行校验，并回写学制
     private void calcCarrerLen() {
-        // Callers only invoke this with both dates non-null. Equal dates skip the calculation.
-        Date endDate = (Date) this.getView().getModel().getValue("gradutiondate");
-        Date startDate = (Date) this.getView().getModel().getValue("admissiondate");
+        // Callers only invoke this with both dates non-null. Equal dates leave no school system.
+        // A negative length means the graduation date precedes admission: the warning is shown
+        // and schoolsystem is emptied so no length from earlier dates is left behind. Any other
+        // length is written to schoolsystem.
+        BigDecimal tenureTime = this.calcSchoolSystem();
+        if (tenureTime == null) {
+            this.getModel().setValue(KEY_SCHOOL_SYSTE, null);
+            return;
+        }
+        if (tenureTime.compareTo(BigDecimal.ZERO) < 0) {
+            this.getModel().setValue(KEY_SCHOOL_SYSTE, null);
+            // 毕业時間早于入学日期的提示
+            this.showDateOrderError();
+        } else {
+            this.getModel().setValue(KEY_SCHOOL_SYSTE, tenureTime);
+        }
+    }
+
+    // 根据入学日期与毕业日期计算学制
+    private BigDecimal calcSchoolSystem() {
+        // Returns null when either date is missing or both fall on the same day. Otherwise only
+        // the first element of the calculation is read; a negative value means the graduation
+        // date precedes admission.
+        Date endDate = (Date) this.getView().getModel().getValue(ENDDATE);
+        Date startDate = (Date) this.getView().getModel().getValue(STARTDATE);
         // 不为同一天
-        if (endDate.compareTo(startDate) != 0) {
-            // 其次才是计算
-            List<Object> tenureTimes = HeoDateOperationUtils.calcTimeWithCheckBoxForEdu(endDate, startDate);
-            // Only the first element of the result is read. A negative value means the graduation
-            // date precedes admission. The method only warns and never writes schoolsystem.
-            BigDecimal tenureTime = (BigDecimal) tenureTimes.get(0);
-            if (tenureTime.compareTo(BigDecimal.ZERO) < 0) {
-                // 毕业時間早于入学日期的提示
-                this.getView().showErrorNotification(ResManager.loadKDString("入学日期不可晚于毕业日期，请重新选择", "InfoCollEducationExpUpdateEdit_0", "hr-heo-formplugin", new Object[0]));
-            }
-        }
+        if (endDate == null || startDate == null || endDate.compareTo(startDate) == 0) {
+            return null;
+        }
+        List<Object> tenureTimes = HeoDateOperationUtils.calcTimeWithCheckBoxForEdu(endDate, startDate);
+        return (BigDecimal) tenureTimes.get(0);
+    }
+
+    // 毕业日期早于入学日期的提示
+    private void showDateOrderError() {
+        this.getView().showErrorNotification(ResManager.loadKDString("入学日期不可晚于毕业日期，请重新选择", "InfoCollEducationExpUpdateEdit_0", "hr-heo-formplugin", new Object[0]));
     }
 
     // 获取入职ID
